The paged list base gives no trace of what it is doing. When a comment list sits on a spinner, shows the empty text, or stops paging, there is no record of which request went out, which page was asked for, or which state the subclass reported back. Both comment list levels share this base, so the two are also hard to tell apart.

The base should emit quiet, opt-in diagnostics for each step, naming which concrete list produced them. It should also warn plainly when a subclass supplies no adapter. Nothing the lists show or do may change.

The base class drives every paged list through a small set of entry points, and none of them leaves a trace. Requests go out through `startRefresh`, `requestNextPageData` and the retry lambda registered with `setClickLoad`, and all three call `requestData`. Outcomes come back through `requestEmpty`, `requestCommentsEmpty`, `requestComplete`, `requestNetError`, `hasMoreData`, `hideEndLayout` and `showEndLayout`. Each one flips a view or forwards to `nextPageControl`, and none of them logs anything.

This matters because the visible state depends on the order of these calls. For example, `requestCommentsEmpty` hides the state view and shows `tvSofa`, while `requestEmpty` shows the state view's own empty page. The first-level comment list calls `hasMoreData(0, pageNum)` both when a later page fails and when it comes back empty. From the screen alone you cannot tell which of these paths ran, or for which page.

I want one private helper that every entry point goes through. It should prefix each message with `getClass().getSimpleName()` plus the instance's identity hash. Both comment layouts extend this class and can be on screen together, so the class name separates the levels and the hash separates instances.

The helper should only write when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is off, so release behaviour and logcat noise stay as they are, and it can be turned on per tag when needed. The tag "BaseRecyclerViewLayout" is 22 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would throw there, so the constant has to stay that short.

I considered logging from the subclasses instead, next to their `requestData` implementations. I rejected that because every subclass would have to repeat it, and the retry click and the next-page callback never pass through subclass code before reaching `requestData`. The base is the only place that sees all of these transitions.

The one thing worth reporting without opt-in is a null adapter. `getAdapter` is abstract and is called from the constructor, before any subclass constructor body runs. An override that returns a field initialised in its own constructor would therefore hand `null` to `hfRecyclerControl.setAdapter`, which probably leaves the list blank with no hint why. I keep the adapter in a local variable so `getAdapter` is still called exactly once, as the existing comment promises. If it is null I emit an unconditional `Log.w`, and I still pass the same value to `setAdapter`, so behaviour does not change.

The init message also names the adapter and `linearLayoutManager` classes using `getName` rather than `getSimpleName`. Anonymous adapters have an empty simple name, and an empty name would make that message useless.

The helper only reads `getClass()` and the identity hash, never subclass fields. That makes it safe to call during construction, which is exactly when the init message fires. Messages go before the existing calls in each public method, so the order of view changes and `nextPageControl` calls stays the same. So do the arguments passed to `requestData` and `parsePageData`. Every caller compiles and behaves as before, because no signature changes and no new public member appears.

Take a first-level list whose page 2 fails. Today `hasMoreData(0, 2)` forwards to `parsePageData(0, 2)` and logcat shows nothing. With debug logging enabled for the tag, the same call first writes "CommentListFirstLayout@" plus the hex identity hash and " page loaded, realSize=0, pageNum=2", then forwards exactly as before. A retry tap on the error view writes "retry clicked, reloading page 1" after `showLoadingDataView` and before `requestData(1)`.

A test should pin down three things. With the tag left at its default level, nothing is written. A subclass whose `getAdapter` returns null produces the warning and still constructs. And after a refresh, `startRefresh` still calls `requestData` with 1.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.evterio.base.utils.DPUtils;
 
 public abstract class BaseRecyclerViewLayout extends FrameLayout implements NextPageControl.Listener {
+    /** Kept at 23 characters or fewer, as older platform versions require for Log.isLoggable. */
+    private static final String TAG = "BaseRecyclerViewLayout";
     private StateFrameLayout stateFrameLayout;
     private TextView tvSofa;
     private HFRecyclerControl hfRecyclerControl;
@@ -76,7 +79,13 @@
         hfRecyclerControl = new HFRecyclerControl();
         // getAdapter is called exactly once, here, so the adapter a subclass returns is the one
         // the list keeps for its lifetime.
-        hfRecyclerControl.setAdapter(recyclerView, getAdapter());
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + " returned a null adapter from getAdapter");
+        }
+        hfRecyclerControl.setAdapter(recyclerView, adapter);
+        logState("init adapter=" + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", layoutManager=" + (linearLayoutManager == null ? "null" : linearLayoutManager.getClass().getName()));
         // 添加列表的下一页功能
         nextPageControl = new NextPageControl();
         // The next-page control is attached to the list, linked to the header/footer control, and
@@ -88,20 +97,36 @@
         stateFrameLayout.setClickLoad(() -> {
             tvSofa.setVisibility(View.GONE);
             stateFrameLayout.showLoadingDataView();
+            logState("retry clicked, reloading page 1");
             requestData(1);
         });
     }
 
+    /**
+     * Writes a debug line for a list state change, prefixed with the concrete subclass and instance
+     * so that different lists can be told apart. Silent unless debug logging is enabled for TAG.
+     * Reads no subclass fields, so it is safe to call during construction.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event);
+        }
+    }
+
     @Override
     public void requestNextPageData(int pageNum) {
+        logState("next page requested, pageNum=" + pageNum);
         requestData(pageNum);
     }
 
     public void startRefresh() {
+        logState("refresh, reloading page 1");
         requestData(1);
     }
 
     public void requestEmpty() {
+        logState("state -> empty data view");
         stateFrameLayout.showEmptyDataView();
     }
 
@@ -110,18 +135,21 @@
      * also hiding the next-page footer.
      */
     public void requestCommentsEmpty() {
+        logState("state -> empty comments text, footer hidden");
         stateFrameLayout.hideStateView();
         tvSofa.setVisibility(View.VISIBLE);
         nextPageControl.hideLayout();
     }
 
     public void requestComplete() {
+        logState("state -> content, footer hidden");
         stateFrameLayout.hideStateView();
         tvSofa.setVisibility(View.GONE);
         nextPageControl.hideLayout();
     }
 
     public void requestNetError() {
+        logState("state -> network error view");
         stateFrameLayout.showErrorDataView();
     }
 
@@ -130,14 +158,17 @@
      * when a later page fails or comes back empty.
      */
     public void hasMoreData(int realSize, int pageNum) {
+        logState("page loaded, realSize=" + realSize + ", pageNum=" + pageNum);
         nextPageControl.parsePageData(realSize, pageNum);
     }
 
     public void hideEndLayout() {
+        logState("end footer hidden");
         nextPageControl.hideEndLayout();
     }
 
     public void showEndLayout() {
+        logState("end footer shown");
         nextPageControl.showEndLayout();
     }
 
